On the countdown add/edit screen, picking a new target date changes the item immediately, even if the user then leaves without saving. Saving has a similar problem: when it fails, the item keeps the rejected title, description and date, so anything else holding that item shows values that were never stored. An item should change only when the user saves, and a failed save should leave it as it was, with the form still showing what was entered for a retry. A picked date should survive the screen being recreated, and tapping save again while a save is unanswered should do nothing.

The form has no state of its own for the target date. The callback passed to CountDownDatePickerDialog assigns countDownItem.calendarType and calls countDownItem.targetDate.setTime(date) as soon as a day is picked, and updateDateText then reads both values back from the item. The item serves as the model and as the scratch pad at once, so choosing a date already counts as changing it.

That matters because the item is not necessarily private to this screen. CountDownItemDetailFragment opens the form with a bundle, while CountDownLauncherFragment opens it with null. In the first case the object under "CountDownItem" is probably the very instance the detail screen holds, since a bundle that is never parcelled hands back the same reference. A change to that instance, or to the Date inside it, is then visible outside the form.

Take an item dated 2025-06-01 with calendar type 0. The user opens the date row, picks 2025-07-15 and presses back without saving. Under the present lines targetDate now holds 2025-07-15, although no event 257 was ever sent. With the selection held in the form, the dialog only changes the form's two values, the row shows 公历-2025-07-15, and the item still says 2025-06-01 after the user leaves.

The save path has the second half of the problem. The name and description go into the item before the request is submitted, and the present comment admits that the object holds the new values whatever the reply says. If the title goes from 考试 to 期末考试 and the reply has result 0, the user sees 修改失败, but the item is called 期末考试 from then on. After the change the same reply puts 考试 back, along with the old description, date and calendar type.

So I want two things: a selection that belongs to the form, and a short-lived record of what the item held before a save. The selection is a long and an int, filled in onPrepare from the item once the add or edit decision is made. updateDateText and the dialog work from those two values, so the row and the picker always agree on the date chosen so far.

The obvious alternative is to send a separate copy of the item and leave the original alone until a successful reply. I decide against it because a faithful copy needs every field of CountDownItem, and this form only handles four of them. An identifier I failed to carry over could turn an update into an insert. The request code may also rely on receiving, or even filling in, this exact object. Sending the same instance and undoing the change on failure keeps that contract intact.

Another option is to leave the picker as it is and reset the date when the user goes back. That needs a reliable hook on every way out of the screen, and any exit it misses leaks the change again. Not touching the item until save needs no such hook, so it is the safer direction.

The date should still be written with setTime on the existing Date when saving. The present callback does it that way, and replacing the Date could leave another holder of the old one with a stale day after a successful save. The restore uses setTime for the same reason, so the Date instance never changes identity in either direction.

Moving the selection into the fragment creates a risk I have to cover. At present a picked date can survive a rotation because it sits in the item, which the arguments keep alive. Plain fields would lose it. I therefore store both values in onSaveInstanceState and read them in onPrepare, with the item's own values as defaults when the keys are absent. The state is written only once countDownItem exists. Otherwise a fragment saved before onPrepare would store a date of 0 and come back showing 1970.

Repeated taps need care as well. If a second tap took a fresh record while the first save was unanswered, it would capture the new values as the previous ones, and a failure would restore the wrong thing. Keeping the first record is no better, because a failed first reply could roll the item back while the second request is still reading it. The clean rule is one save at a time: while a reply is outstanding, another tap on the save button is ignored.

The flag has to be set before submit is called, because the request is marked sync and the reply might arrive before submit returns. It is cleared on either outcome of event 257, so a failed save leaves the button usable. On failure the typed text and the picked date stay in the form, since the restore touches only the item, and the next tap writes them into the item again. The cost is that a reply that never comes would keep save inactive until the screen is reopened, which I accept because the screen already depends on that reply to finish.

A failing 257 that arrives while this form has nothing outstanding must not restore anything, because the record would be empty and would wipe the item's name. The restore therefore returns at once unless a save is pending. The toasts and the choice between staying and leaving do not depend on that check. One gap remains: if the screen is recreated between the request and its reply, the record is gone and a failure cannot be undone. That window is short, and closing it would mean persisting the whole record, so I leave it.

Deleting is affected only slightly. Its request carries the item itself, so a date that was picked but not saved no longer travels with event 289. Deletion probably goes by identity rather than by date, though that is worth checking where the event is handled. In add mode the item is created here with the current time, and the same rules hold: it keeps that time until save, and a failed add returns it to that state while the form keeps its input.

A test should pin down these outcomes: picking a date changes the row but not the item, a save puts all four values into the item that is sent, and a reply other than 1 restores them, including a description that was null. It should also show that a second tap before the reply submits nothing, that a retry after a failure sends the entered values, and that a recreated form shows the picked date. A lunar case with calendar type 1 is worth including, because the conversion to the lunar calendar now starts from the form's selection.

@@ -2,8 +2,9 @@
  * Lets the user enter a name, description and target date for a countdown item, starting either
  * from a new item dated now or from the one passed as the "CountDownItem" argument. onInitView
  * reads isNew and countDownItem, so onPrepare must run first. Tapping the date row opens
- * CountDownDatePickerDialog, whose callback writes the date and calendar type back into the item.
- * Saving submits event 257 and deleting submits event 289, each carrying the item object itself.
+ * CountDownDatePickerDialog, whose callback changes only the form's own selection. Saving copies
+ * the form into the item and submits event 257, and a failed save puts the former values back.
+ * Deleting submits event 289. Both requests carry the item object itself.
  * onMessageEvent then shows the result and leaves the screen when the matching reply has result 1.
  */
 package org.ixrotor.dike.app.ixralor.module.countdown.ui;
@@ -60,6 +61,26 @@
     public boolean isNew = true;
     public CountDownItem countDownItem;
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_CALENDAR_TYPE = "selected_calendar_type";
+
+    /**
+     * Date in millis and calendar type shown in the form. They start from the item in onPrepare,
+     * are changed by the date dialog, and reach the item only when the user saves.
+     */
+    private long selectedDate;
+    private int selectedCalendarType;
+
+    /**
+     * True from sending a save until its reply. The previous values are what the item held before
+     * that save.
+     */
+    private boolean savePending = false;
+    private String previousName;
+    private String previousDes;
+    private long previousDate;
+    private int previousCalendarType;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.fragment_countdown_item_add;
@@ -95,15 +116,15 @@
     /**
      * Builds text of the form label-year-month-day. For calendarType 1 it shows a lunar label, the
      * lunar year with its GanZhi, the month name and the day name. For any other type it shows a
-     * Gregorian label and the date as yyyy-MM-dd. It needs countDownItem and its targetDate to be
-     * set.
+     * Gregorian label and the date as yyyy-MM-dd. It reads the form's selection, not the item, so
+     * onPrepare must have run.
      */
     public final void updateDateText(){
         String dateText;
         StringBuilder builder = new StringBuilder();
-        if (1==countDownItem.calendarType){
+        if (1==selectedCalendarType){
             Calendar selectCalendar = Calendar.getInstance();
-            selectCalendar.setTime(countDownItem.targetDate);
+            selectCalendar.setTimeInMillis(selectedDate);
             // Calendar.MONTH is zero based, hence the +1 before the conversion. The result holds
             // the lunar year, month and day in slots 0 to 2, and slot 3 is read below as a leap
             // flag.
@@ -136,7 +157,7 @@
         } else {
             builder.append("公历");
             builder.append("-");
-            dateText = ImageStore.formatTime(countDownItem.targetDate.getTime(), "yyyy-MM-dd");
+            dateText = ImageStore.formatTime(selectedDate, "yyyy-MM-dd");
         }
         builder.append(dateText);
         dateValueView.setText(builder.toString());
@@ -145,9 +166,9 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Only an empty name blocks saving, and an empty description is still stored. The name and
-        // description are written into countDownItem before the request is sent, so the object
-        // holds the new values whatever the reply says.
+        // An empty name or an unanswered save blocks saving, and an empty description is still
+        // stored. The form is written into countDownItem before the request is sent, and
+        // onMessageEvent undoes that if the save fails.
         if (R.id.id_countdown_add_sure_btn == id){
             boolean legal = true;
 
@@ -155,10 +176,10 @@
             if (TextUtils.isEmpty(name)){
                 Toast.makeText(getContext(), "请输入目标日标题", Toast.LENGTH_SHORT).show();
                 legal = false;
+            } else if (savePending){
+                legal = false;
             } else {
-                countDownItem.name = name;
-                String des = desEdit.getText().toString();
-                countDownItem.des = des;
+                applyFormToItem(name, desEdit.getText().toString());
             }
 
             if (legal) {
@@ -172,14 +193,13 @@
                 RequestManager.getInstance().submit(requestBuilder);
             }
         } else if (R.id.id_countdown_add_item_target_day_layout == id){
-            // The dialog opens on the item's current millis and calendar type. The callback
-            // changes targetDate in place through setTime instead of replacing the Date, then
-            // redraws the text.
-            CountDownDatePickerDialog dialog = new CountDownDatePickerDialog(getBaseActivity(), countDownItem.targetDate.getTime(),countDownItem.calendarType,new CountDownDatePickerDialog.DateSelectListener() {
+            // The dialog opens on the date and calendar type chosen so far. The callback changes
+            // only the form's selection and leaves the item alone, then redraws the text.
+            CountDownDatePickerDialog dialog = new CountDownDatePickerDialog(getBaseActivity(), selectedDate,selectedCalendarType,new CountDownDatePickerDialog.DateSelectListener() {
                 @Override
                 public void onDateSelected(CountDownDatePickerDialog dialog, long date, int calendarType) {
-                    countDownItem.calendarType = calendarType;
-                    countDownItem.targetDate.setTime(date);
+                    selectedCalendarType = calendarType;
+                    selectedDate = date;
                     updateDateText();
                 }
             });
@@ -221,6 +241,53 @@
         } else {
             isNew = false;
         }
+
+        selectedDate = countDownItem.targetDate.getTime();
+        selectedCalendarType = countDownItem.calendarType;
+        // A recreated form goes on with the date that was picked but not saved yet.
+        if (null != savedInstanceState) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate);
+            selectedCalendarType = savedInstanceState.getInt(STATE_SELECTED_CALENDAR_TYPE, selectedCalendarType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPrepare there is no selection worth keeping.
+        if (null != countDownItem) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+            outState.putInt(STATE_SELECTED_CALENDAR_TYPE, selectedCalendarType);
+        }
+    }
+
+    /**
+     * Remembers what the item holds, then copies the form into it for the save request. The Date
+     * is changed in place through setTime instead of being replaced.
+     */
+    private void applyFormToItem(String name, String des) {
+        previousName = countDownItem.name;
+        previousDes = countDownItem.des;
+        previousDate = countDownItem.targetDate.getTime();
+        previousCalendarType = countDownItem.calendarType;
+        savePending = true;
+
+        countDownItem.name = name;
+        countDownItem.des = des;
+        countDownItem.targetDate.setTime(selectedDate);
+        countDownItem.calendarType = selectedCalendarType;
+    }
+
+    /**
+     * Puts back what the item held before the pending save. The form keeps its input for a retry.
+     */
+    private void restoreItem() {
+        if (!savePending) return;
+        savePending = false;
+        countDownItem.name = previousName;
+        countDownItem.des = previousDes;
+        countDownItem.targetDate.setTime(previousDate);
+        countDownItem.calendarType = previousCalendarType;
     }
 
     @Override
@@ -231,8 +298,10 @@
         if ("db_operate_action".equals(event.key)){
             if (257==event.what){
                 if (1==event.result){
+                    savePending = false;
                     new MessageSink(getContext(),isNew?"添加成功":"修改成功",Toast.LENGTH_LONG).show();
                 }else {
+                    restoreItem();
                     new MessageSink(getContext(),isNew?"添加失败":"修改失败",Toast.LENGTH_LONG).show();
                     return false;
                 }
